The cache utilities repeat the same "query rows by one column, then delete each one" block in three places: clearing a building's tips, replacing a building's POIs and dropping the current-shop rows. Each copy differs only in entity type and condition. I want that logic in one place so every cache clears rows the same way, with no change in what gets deleted or when.

Three methods hand-roll the same deletion. The tip-clearing runnable in deleteTips queries Tip rows with "buildingId = ?", null- and size-checks the list and calls delete() on each row. The savePois runnable does the same through findPois(buildingId), which runs the same buildingId query on PoiSearchItem. saveShopDetail repeats it once more for ShopDetailEntity rows with "saveType =?" and String.valueOf(1). Only the model class, the column and the value differ. The copies have already drifted in small ways, such as the spacing in the condition string and the local names dbCache, cache, t, p and c. That drift is what makes them hard to check against each other.

I will add one private generic helper that takes the model class, a column name and a value. It builds "column = ?", finds the matching rows, keeps the same null and size guard, and calls delete() on each row. The type parameter is bounded by DataSupport. All three entities are already saved and deleted through the DataSupport instance API, so they probably extend it. The helper sits right after deleteTips, next to the callers that run it on a background thread. The three call sites then shrink to a single call each. The threads, the synchronized modifier on deleteTips and the flag handling in saveShopDetail stay exactly where they are.

The code suggests another approach: deleteAdverts already uses DataSupport.deleteAll, and LitePal has a deleteAll overload that takes conditions. That would drop the find step altogether. I am not taking that route. Per-instance delete() is what every one of these paths does today, and LitePal handles associated rows through the instance path. Bulk deletion may treat associations differently. A refactor should not change which rows disappear, so the helper keeps the load-then-delete-each behaviour. savePois also stops going through findPois for the delete. The query is the same one findPois runs, and findPois itself stays public because MapDataCache reads POIs through it.

The edge cases stay as they are. An empty result deletes nothing. A null result from find is still guarded. In saveShopDetail, the preference flag is still cleared after the deletion whether or not any rows matched. For example, deleteTips(0, "B1") with two stored tips for "B1" issues two delete() calls on the worker thread both before and after. saveShopDetail with the flag set and no saveType 1 rows deletes nothing, sets the flag to false and then runs the modifyTime update, both before and after. The spacing difference between "saveType =?" and "saveType = ?" does not change the SQL match.

A test should store tips for two buildings and POIs for two buildings, then clear one building and check that only its rows are gone. It should also set the isSaveCurrentShopDetail flag with a mix of saveType 0 and 1 rows, then check that saveShopDetail removes only the saveType 1 rows and leaves the saveType 0 rows. No caller signature changes.

@@ -56,14 +56,22 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
-                List<Tip> dbCache = DataSupport.where("buildingId = ?", buildingId).find(Tip.class);
-                if (dbCache != null && dbCache.size() > 0) {
-                    for (Tip t : dbCache) {
-                        t.delete();
-                    }
-                }
+                deleteWhere(Tip.class, "buildingId", buildingId);
             }
         }).start();
+    }
+
+    /**
+     * Loads every row of modelClass whose column equals value and deletes them one by one, so
+     * each row goes through its own delete(). Runs on the caller's thread.
+     */
+    private static <T extends DataSupport> void deleteWhere (Class<T> modelClass, String column, String value) {
+        List<T> rows = DataSupport.where(column + " = ?", value).find(modelClass);
+        if (rows != null && rows.size() > 0) {
+            for (T row : rows) {
+                row.delete();
+            }
+        }
     }
 
     /**
@@ -74,12 +82,7 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
-                List<PoiSearchItem> cache = findPois(buildingId);
-                if (cache != null && cache.size() > 0) {
-                    for (PoiSearchItem p : cache) {
-                        p.delete();
-                    }
-                }
+                deleteWhere(PoiSearchItem.class, "buildingId", buildingId);
                 for (PoiSearchItem p : pois) {
                     p.setBuildingId(buildingId);
                 }
@@ -123,12 +126,7 @@
        // and the flag is cleared before this entity is stored.
        boolean isHasSave = (boolean) SpUtils.get(CoreApp.getAppContext(), "isSaveCurrentShopDetail", false);
         if (isHasSave) {
-            List<ShopDetailEntity> cache = DataSupport.where("saveType =?", String.valueOf(1)).find(ShopDetailEntity.class);
-            if (cache != null && cache.size() > 0) {
-                for (ShopDetailEntity c : cache) {
-                    c.delete();
-                }
-            }
+            deleteWhere(ShopDetailEntity.class, "saveType", String.valueOf(1));
             SpUtils.put(CoreApp.getAppContext(), "isSaveCurrentShopDetail", false);
         }
         ContentValues values = new ContentValues();
